Custom user data on a crash report is hard to use safely. When it is given as text, it is copied into the outgoing report unchanged. So unless the caller has already built valid, correctly escaped JSON by hand, one quote or line break in a value breaks the whole report. Callers need a way to attach individual named values (text, numbers, booleans or empty values) one at a time, and have the model turn them into valid user data itself. Passing a complete user-data value in one call must keep working as it does today.

The crash model has one free-form slot, `userData`, typed as `Object`. The comment on that field says that when the value is a String, JsonModel skips it in the map and appends its text raw into the JSON output, so the text must already be valid JSON. `setUserData` only stores whatever it is given and calls `put("userData", userData)`. Nothing in the class helps produce that text, and nothing checks it. The model makes sure that every other key gets the right wire name, such as clientID, deviceData and refererURL. The one field whose content most easily goes wrong gets no help at all.

The weakness is concrete. Suppose a caller writes `setUserData("user=alice")`. The report then holds the bare characters user=alice at the userData position, and the whole document can no longer be parsed. Now suppose the caller tries harder and concatenates `"{\"note\":\"" + note + "\"}"`. If `note` contains a line break or a double quote, the result is still invalid. Crash reports are exactly the place where text like stack fragments and user input shows up, so this is likely to happen. One bad report also means the crash is lost.

What I want is for callers to add named values one at a time, with the model keeping them in order and producing a correctly escaped JSON object text. I will add `putUserData(String key, Object value)` and `removeUserData(String key)`, backed by a private insertion-ordered `LinkedHashMap<String, Object>`. After every change, the entries are serialized into a String and stored as `userData`. This keeps the existing behaviour the field comment describes: a String is appended raw, and now that raw text is guaranteed to be valid JSON.

I considered passing a Map straight to `put("userData", map)`. I do not know how JsonModel treats a Map value. It probably has no handling that puts a Map into a nested object, and relying on that would mean guessing about code this class does not own. The String path is the one the comment documents, so building the text here depends only on known behaviour. It also leaves the wire format alone: the key stays userData and the value is still an object literal appended at the same place.

Serialization rules are where edge cases live. Keys and string values go through one escaping routine. It writes `\"` and `\\`, uses the short forms `\b`, `\f`, `\n`, `\r` and `\t`, and writes every other character below 0x20 as a `\u` escape with four hex digits via `String.format`. Characters from 0x20 upward are copied as they are, which is valid JSON for any Unicode text. A null value becomes the literal null. Booleans are written bare. Numbers are written with their own `toString`, except that Double or Float NaN and infinities are not legal JSON numbers, so they go out as quoted strings such as "NaN". Any other object is turned into text with `String.valueOf` and escaped as a string. That avoids guessing at its structure.

A null key is rejected with an IllegalArgumentException. A JSON object cannot hold one, and the only alternative would be writing "null" as a key, which quietly merges unrelated calls. That is the only new exception, and it comes only from the new method. `removeUserData` checks `containsKey` before removing, because an entry may legitimately hold a null value and `remove` returning null would not tell the two cases apart. Removing a key that is absent does nothing. Removing the last remaining key leaves userData as `{}`, which is still valid.

Mixing the two styles needs a clear rule. `setUserData` replaces the whole value, so it now also clears the collected entries. That way a later `putUserData` starts from an empty object instead of bringing back values the caller has already overwritten. In the other direction, `putUserData` after `setUserData("{\"a\":1}")` replaces that hand-built text with an object made only from the entries. I will not try to parse and merge the caller's text, because that would mean writing a JSON parser into a model class. I will document this on both methods.

So that the clearing does not happen when entries are rebuilt, the store-and-put pair moves into a private `assignUserData`. `setUserData` clears and then delegates to it. `putUserData` and `removeUserData` rebuild the text and delegate to it without clearing. For a caller who uses only `setUserData`, the result is the same as today: the field and the map entry get exactly the value passed in, whether it is a String or any other object.

Nothing else in the class changes. The other setters and getters and the public fields stay as they are. Report creation probably goes through a factory that sets type, clientId, messageId, token, data and deviceInfo and never touches userData, so it needs no change. The public `userData` field keeps its name and type. The new private map is not public, so it is not one of the model's exposed fields. The header says only values set through setters are sent, so the map should not leak into the output; I will note in that header that `putUserData` counts as such a setter. The field comment gets a sentence saying that entries added this way are escaped and assembled into that JSON text, so it stays true. I will also add a plain `getUserData` so callers can read back what will be sent, the same way `getData` and `getDeviceInfo` already exist.

Two examples. Today `setUserData("user=alice")` sends user=alice unquoted and breaks the report. With the new code, `putUserData("user", "alice")` followed by `putUserData("retries", 3)` makes `userData` the String `{"user":"alice","retries":3}`, in insertion order. Calling `putUserData("note", "line1` + newline + `said \"hi\"")` produces `{"note":"line1\nsaid \"hi\""}`, where the newline and the quotes appear as escape sequences rather than raw characters. `putUserData("ratio", Double.NaN)` yields `{"ratio":"NaN"}`. Putting the same key twice keeps its original position and updates only the value.

A test should cover these points:
- The exact text for a mix of string, integer, boolean and null values in insertion order.
- Escaping of a quote, a backslash, each short escape and a control character such as 0x01, which should become `\u0001`.
- NaN and infinity written as strings.
- `setUserData` clearing earlier entries, so a later put yields only the new key.
- Removal of a key holding null, and removal of the last key giving `{}`.
- The IllegalArgumentException for a null key.
- `setUserData` with a non-String object leaving `getUserData` returning that same instance.

Ideally one end-to-end check would also run the whole report through `toJsonObject` and parse it, to confirm that the raw-append path really does yield a well-formed document.

@@ -2,9 +2,12 @@
  * Crash report model. Each setter stores its field and also puts a value into the JsonModel
  * attribute map that gets serialized. Several JSON keys differ from the field names, such as
  * clientID, sessionID, messageID, deviceData, refererURL and currentURL. Only values set through
- * setters are sent.
+ * setters (including putUserData) are sent.
  */
 package analytics.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class : Crash Log model
@@ -23,12 +26,14 @@
   public String version;
   /**
    * When userData is a String, JsonModel skips it in the map and appends its text raw into the
-   * JSON output. This means it must already be valid JSON.
+   * JSON output. This means it must already be valid JSON. Entries added through putUserData are
+   * escaped and assembled into such a JSON object text here.
    */
   public Object userData;
   public String userAgent;
   public String token;
   public ViewPort viewPort;
+  private final Map<String, Object> userDataEntries = new LinkedHashMap<String, Object>();
 
   public void setType(int type) {
     this.type = type;
@@ -99,7 +104,39 @@
     put("version", version);
   }
 
+  /**
+   * Replaces the whole userData value. Entries collected through putUserData are discarded.
+   */
   public void setUserData(Object userData) {
+    userDataEntries.clear();
+    assignUserData(userData);
+  }
+
+  public Object getUserData() {
+    return this.userData;
+  }
+
+  /**
+   * Adds or updates one userData entry. The entries are sent as an escaped JSON object in insertion
+   * order and replace any value previously given to setUserData.
+   */
+  public void putUserData(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("userData key must not be null");
+    }
+    userDataEntries.put(key, value);
+    assignUserData(buildUserDataJson());
+  }
+
+  public void removeUserData(String key) {
+    if (!userDataEntries.containsKey(key)) {
+      return;
+    }
+    userDataEntries.remove(key);
+    assignUserData(buildUserDataJson());
+  }
+
+  private void assignUserData(Object userData) {
     this.userData = userData;
     put("userData", userData);
   }
@@ -118,4 +155,61 @@
     this.viewPort = viewPort;
     put("viewPort", viewPort);
   }
+
+  private String buildUserDataJson() {
+    StringBuilder json = new StringBuilder("{");
+    boolean first = true;
+    for (Map.Entry<String, Object> entry : userDataEntries.entrySet()) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      appendJsonString(json, entry.getKey());
+      json.append(':');
+      appendJsonValue(json, entry.getValue());
+    }
+    return json.append('}').toString();
+  }
+
+  private static void appendJsonValue(StringBuilder json, Object value) {
+    if (value == null) {
+      json.append("null");
+    } else if (value instanceof Boolean) {
+      json.append(value);
+    } else if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        appendJsonString(json, String.valueOf(value));
+      } else {
+        json.append(value);
+      }
+    } else if (value instanceof Number) {
+      json.append(value);
+    } else {
+      appendJsonString(json, String.valueOf(value));
+    }
+  }
+
+  private static void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"': json.append("\\\""); break;
+        case '\\': json.append("\\\\"); break;
+        case '\b': json.append("\\b"); break;
+        case '\f': json.append("\\f"); break;
+        case '\n': json.append("\\n"); break;
+        case '\r': json.append("\\r"); break;
+        case '\t': json.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
 }
